The thumb in the segmented control does not follow the pager reliably. When a page is selected while the pager is still scrolling, the thumb jumps to the target tab, then snaps back and slides there. A layout pass in the middle of a swipe throws it onto a whole tab. Label colors also flip at once while the thumb is between tabs. We want the thumb to stay exactly where the pager is during any scroll, and label colors to fade in step with it. Bold should still switch on selection, and a pager at rest should look as it does today.

The thumb's place is decided by two sources that disagree. onPageScrolled calls moveThumb with the page and its offset, which is the true position of the pager. onPageSelected calls requestThumb with the target page and an offset of zero, which writes pendingScroll and moves the thumb straight away. During an animated page change both callbacks fire, and the thumb goes wherever the last one sent it.

The order of the callbacks makes this visible. With a smooth scroll, ViewPager starts settling and then reports the selected page, before the scroll has covered any distance. The present code therefore puts the thumb on the destination at the start of the animation, and the next scroll callback pulls it back to the origin. What should be one slide is a jump, a snap back and then a slide.

Layout makes it worse. onLayout reapplies pendingScroll with offset zero, and the comment in onPageScrolled admits that a drag never touches pendingScroll. The control also provokes such layouts itself: updateTextState changes typefaces on selection, and a changed typeface makes a TextView ask for layout. A selection in mid-scroll can thus send the thumb to the target a second time, after scrolling has already corrected it.

Take a control 300 wide with padding 4 on each side and three tabs, so each item is about 97.33 wide. Going from tab 0 to tab 2, onPageSelected gives a left edge of 4 + 194 = 198 at once. A first scroll callback of page 0 with offset 0.05 then gives 4 + 4 = 8, and a layout pass after that returns the thumb to 198. With the new behavior the selection leaves the thumb at 4, the scroll callback moves it to 8, and the layout pass keeps it at 8.

The second example is a slow swipe with no selection yet. Halfway between tabs 0 and 1 the scroll callback puts the left edge at 4 + 48 = 52. If anything requests layout at that moment, pendingScroll is still 0 and the thumb drops back to 4 until the finger moves again. Once the fraction itself is remembered, the same layout pass computes 52 again, with a right edge of 149.

So the core of the change is to record one fractional position instead of a whole page. I replace pendingScroll with thumbPosition, a float that every scroll callback writes and every layout reads. Page 1 with offset 0.5 simply becomes 1.5, and moveThumb needs no arguments because there is only one truth to draw. The sentinel of -1 goes away too, since the old code already treated it as 0 when laying out.

I still need to know when a selection may move the thumb. Dropping the move from onPageSelected altogether is tempting, but a page can be selected with no scroll under way, for instance before the pager has had its first layout. I therefore keep the pager's scroll state from onPageScrollStateChanged and take the current page as the position only when that state is idle. While the pager drags or settles, the scroll callbacks own the position.

An animator inside the control would be another way to smooth the jump. I reject it because the pager already animates, and a second animation with its own timing would drift from the page and fight the finger during a drag. Storing the offset beside pendingScroll while leaving onPageSelected alone would cure the layout case but not the jump at the start.

The labels have the same fault in a different form. updateTextState gives a tab either the selected or the normal color, according to the pager's current item, so a label takes its selected color before the thumb is under it. I derive each label's color from its distance to thumbPosition: one or more tabs away means the normal color, exactly on it means the selected color, and anything between is a blend. With opaque white as normal and opaque black as selected, position 0.5 gives the first two labels the same mid grey of 128 per channel, where today one is white and the other black.

The blend works channel by channel, alpha included, because a translucent normal color is a reasonable setting. At closeness 0 or 1 the arithmetic returns the configured colors exactly, so a resting strip keeps its present look. Bold is different: there is nothing halfway between the two typefaces, and switching by nearest tab would request layouts as the thumb passes over every tab on a long jump. I leave bold tied to the pager's current item.

One synchronizing step then serves every place that used to pair updateTextState with requestThumb, and also size changes. It refreshes the typefaces, adopts the current page if the pager is idle, and redraws the thumb and colors. Calling it when the state returns to idle guards against a last scroll callback that stops just short of a whole page. It also means rebuild, when called during a scroll, no longer pulls the thumb to a whole tab.

Replacing the pager needs care. The state I remember belongs to the pager that reported it, and a pager swapped out while settling will never tell this listener that it has come to rest. If that state survived, the new pager's current page would be ignored. The setter therefore resets the state to idle before rebuilding. If the incoming pager happens to be moving, its own scroll callbacks take over from the next frame.

The public surface stays as it is: viewPager keeps its type and setter, and rebuild keeps its signature. The data binding class for the ledger statistics screen holds this control as a typed field and needs nothing different. Fewer than two tabs still hides the thumb, and zero width still returns early, leaving onLayout to place it once there is a size. The file comment and the worked example in moveThumb describe the old bookkeeping, so they have to change with it.

Tests should drive the listener in the order a real smooth scroll uses: settling, then selected, then a few scroll positions, then idle. The thumb's left edge should never reach the target before the scroll does, and a forced layout between two scroll callbacks should not move it. I would also pin the label colors at positions 0, 0.5 and 1, a selection while idle, which must still place the thumb immediately, and a pager swap while the old one is settling.

@@ -2,14 +2,16 @@
  * A pill-shaped segmented tab strip bound to a ViewPager, with one equal-width TextView per
  * adapter page and a rounded thumb view under the tab bar that slides to the selected tab. Setting
  * viewPager moves the page-change listener, rebuilds the tabs from the page titles and places the
- * thumb. Page scroll callbacks move the thumb continuously, while page selection recolors the text
- * and records the target in pendingScroll. Because the thumb is placed by hand, onLayout reapplies
- * the recorded position after the FrameLayout's own layout pass, and onSizeChanged recomputes
- * corner radii from the inner height.
+ * thumb. Page scroll callbacks move the thumb and blend the label colors along with it, while page
+ * selection only switches the bold label unless the pager is at rest. The thumb's fractional
+ * position is kept in thumbPosition. Because the thumb is placed by hand, onLayout reapplies that
+ * position after the FrameLayout's own layout pass, and onSizeChanged recomputes corner radii from
+ * the inner height.
  */
 package com.pritetix.tools.lib.segmented
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.pritetix.tools.R
 import com.pritetix.tools.utils.Utils
+import kotlin.math.abs
 
 class IosSegmentedControl @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,12 @@
     private val tabs = mutableListOf<TextView>()
     private var pager: ViewPager? = null
     /**
-     * Last position passed to requestThumb and reapplied on every layout. It is -1 until the first
-     * request, which onLayout treats as 0.
+     * Where the thumb sits, in tabs: 1.5 is halfway between the second and the third tab. Scroll
+     * callbacks keep it current, and every layout reapplies it.
      */
-    private var pendingScroll = -1
+    private var thumbPosition = 0f
+    /** Last scroll state reported by the pager. Anything but idle means scrolling owns the thumb. */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     var viewPager: ViewPager?
         get() = pager
@@ -54,10 +59,11 @@
             pager?.removeOnPageChangeListener(pageListener)
             pager = value
             value?.addOnPageChangeListener(pageListener)
+            // The previous pager can no longer report that it came to rest.
+            pagerState = ViewPager.SCROLL_STATE_IDLE
             rebuild()
             if (value != null) {
-                updateTextState()
-                requestThumb(value.currentItem.coerceAtLeast(0), 0f)
+                syncToPager()
             }
         }
 
@@ -101,14 +107,14 @@
         val radius = (h - paddingTop - paddingBottom).coerceAtLeast(0) / 2f
         (background as? GradientDrawable)?.cornerRadius = radius
         (thumb.background as? GradientDrawable)?.cornerRadius = radius
-        requestThumb(viewPager?.currentItem ?: 0, 0f)
+        syncToPager()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // FrameLayout's layout stretches the thumb to MATCH_PARENT, so the manual placement is
         // redone afterwards.
-        moveThumb(pendingScroll.coerceAtLeast(0), 0f)
+        moveThumb()
     }
 
     /** 重新创建 */
@@ -136,25 +142,53 @@
             tabs.add(tab)
             tabBar.addView(tab)
         }
-        updateTextState()
-        requestThumb(viewPager?.currentItem ?: 0, 0f)
-    }
-
-    private fun updateTextState() {
+        syncToPager()
+    }
+
+    /**
+     * Brings the strip in line with the pager. At rest the thumb goes to the current page; during a
+     * scroll it stays where the scroll callbacks left it.
+     */
+    private fun syncToPager() {
+        updateTypefaces()
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            thumbPosition = (pager?.currentItem ?: 0).toFloat()
+        }
+        showPosition()
+    }
+
+    private fun showPosition() {
+        moveThumb()
+        tintLabels()
+    }
+
+    private fun updateTypefaces() {
         val selected = pager?.currentItem ?: 0
         tabs.forEachIndexed { index, tab ->
-            val isSelected = index == selected
-            tab.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
-            tab.typeface = if (isSelected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-    }
-
-    private fun requestThumb(position: Int, offset: Float) {
-        pendingScroll = position
-        moveThumb(position, offset)
-    }
-
-    private fun moveThumb(position: Int, offset: Float) {
+            tab.typeface = if (index == selected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /** Colors each label by how much of the thumb lies under it. */
+    private fun tintLabels() {
+        tabs.forEachIndexed { index, tab ->
+            // 1 with the thumb exactly on the tab, 0 from one whole tab away.
+            val closeness = (1f - abs(index - thumbPosition)).coerceIn(0f, 1f)
+            tab.setTextColor(blend(normalTextColor, selectedTextColor, closeness))
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    private fun moveThumb() {
         // Fewer than two tabs hides the thumb. A zero width before measurement only returns, so
         // onLayout places the thumb later.
         if (tabs.size < 2 || width == 0) {
@@ -164,8 +198,8 @@
         thumb.visibility = VISIBLE
         val itemWidth = (width - paddingLeft - paddingRight).toFloat() / tabs.size
         // Example: width 300, padding 4 on each side and 3 tabs give itemWidth of about 97.33.
-        // Position 1 with offset 0.5 gives left 4+146=150 and right 247.
-        val left = paddingLeft + ((position + offset) * itemWidth).toInt()
+        // Position 1.5 gives left 4+146=150 and right 247.
+        val left = paddingLeft + (thumbPosition * itemWidth).toInt()
         // Clamped so that rounding never pushes the thumb past the right padding.
         val right = (left + itemWidth).toInt().coerceAtMost(width - paddingRight)
         thumb.layout(left, paddingTop, right, height - paddingBottom)
@@ -179,15 +213,23 @@
 
     /** 监听ViewPager切换事件 */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            // At rest the thumb sits exactly on the current page, whatever the last scroll
+            // callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) syncToPager()
+        }
+
         override fun onPageSelected(position: Int) {
-            updateTextState()
-            requestThumb(position, 0f)
+            // A smooth scroll reports the selection before it has moved, so the thumb only goes
+            // to the page here when no scroll is under way.
+            syncToPager()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Dragging moves the thumb without touching pendingScroll, so a layout pass during a
-            // drag places the thumb at the last requested page.
-            moveThumb(position, positionOffset)
+            // Recorded as well as shown, so a layout pass during a scroll keeps the thumb in place.
+            thumbPosition = position + positionOffset
+            showPosition()
         }
     }
 
